TypeResponse can only be read when both key and count are in the object. An object such as {"key":"a"} is rejected, even where the caller knows what a left-out count should mean. Let whoever creates the adapter choose a count to use when that key is absent. Without that choice, behaviour must stay as it is, and a count of JSON null must still be rejected.

The final step of fromJson builds a TypeResponse from two nullable locals, and each of them falls through to Util.missingProperty when it is still null. For count that is the only outcome on offer. The constructor takes nothing but a Moshi, so a caller who knows that an absent count means zero has no way to say so, and the whole object is lost although its key was read correctly.

I want the choice to belong to the adapter instance, so I add a second constructor parameter, missingCount, of type Int? with null as its default. Null means that no substitute was given, which keeps count required. I could simply use 0 whenever count is absent, but that would hide incomplete responses from every caller that relies on the failure today. I also leave key without a counterpart, because no substitute string is an obvious stand-in for a missing key.

The constructor needs some care on the JVM. A Kotlin default value on the last parameter alone does not produce a constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature, given the class name. I therefore mark the constructor with @JvmOverloads, so the one-argument form still exists both for reflection and for Java callers. An adapter created that way has missingCount set to null. Anyone who wants the substitute has to construct the adapter with it and register that instance.

With {"key":"a"}, the present lines reach the count check after endObject and throw the missing-property error for count. Under the new lines, an adapter created with missingCount = 0 returns a TypeResponse with key "a" and count 0, while one created with only a Moshi throws as before. With {"key":"a","count":0}, the local holds 0 rather than null, so even missingCount = 5 leaves the result at 0. With {}, the key check still comes first and throws, whatever missingCount is. A count of JSON null is a different case from an absent one: it is rejected inside the loop, before missingCount is consulted. I keep it that way, because a null that was sent explicitly is malformed data rather than an omission.

The header comment calls both keys required, and the comment above the return says that {"key":"a"} fails on count. Both statements become conditional, so I reword them along with the code. A test should pin down the absent count with and without missingCount, a present count of 0 next to a different missingCount, and the rejection of a null count when missingCount is set. It should also look up the constructor that takes a single Moshi by reflection, since dropping @JvmOverloads would still compile for Kotlin callers and break only at run time.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes TypeResponse as a JSON object with the keys key and count, both required and
- * non-null. fromJson collects them in any order, skips unknown keys and checks for absence only
- * after the object closes; toJson writes key and then count.
+ * Reads and writes TypeResponse as a JSON object with the keys key and count, both non-null. key is
+ * always required, and so is count unless the adapter is given a missingCount to use in its place.
+ * fromJson collects them in any order, skips unknown keys and checks for absence only after the
+ * object closes; toJson writes key and then count.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -11,8 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TypeResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor overload that takes only a [Moshi] has to stay available, because adapters can be
+ * looked up reflectively by that signature.
+ *
+ * @param missingCount the count to use when the JSON object has no count key, or null to reject
+ * such an object. It does not apply to a count that is present but null, which is always rejected.
+ */
+class TypeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingCount: Int? = null
 ) : JsonAdapter<TypeResponse>() {
 
     private val options: JsonReader.Options = 
@@ -43,11 +52,14 @@
         }
         reader.endObject()
 
-        // Both checks run after endObject, so e.g. {"key":"a"} is consumed fully and then fails on
-        // count, while {"key":null} fails earlier inside the loop.
+        // Both checks run after endObject, so e.g. {"key":"a"} is consumed fully and then either
+        // takes missingCount or, without one, fails on count. A null for either key fails earlier
+        // inside the loop and never reaches missingCount.
         return TypeResponse(
             key ?: throw Util.missingProperty("key", "key", reader),
-            count ?: throw Util.missingProperty("count", "count", reader)
+            count
+                ?: missingCount
+                ?: throw Util.missingProperty("count", "count", reader)
         )
     }
 
